The list checks in the exhibitor and guide tests are long chains of `contains("[i] ...")` joined with `&&`, with the row count pinned by a hand-written `!contains("[n]")`. When one row is wrong, the failure only dumps the whole screen and does not say which row broke. A screen with no ListView fails with a bare index exception from `substring` rather than a readable assertion.

I want the list checks to state the expected rows in order, to say whether the count is exact, and to report the failing index. The floor picker's rows should be pinned too, since its search test relies on 二层 being row 1.

Every list check in this class but the consult one works the same way. `list(String)` cuts the screen dump from its last "ListView" to the end. The test then asserts that the cut text contains strings like "[0] 智能硬件". Where the count matters, it also asserts that the next index is absent, as with `!byType.contains("[2]")` or `!found.contains("[1]")`. Each such assertion is one `assertTrue` over a single `contains` or a chain of `&&` terms, with the whole dump as its message.

That shape has two problems. The first is diagnosis. When the type filter under 开发工具 yields three exhibitors instead of two, the combined condition is false and JUnit prints only the cut dump. The reader then has to work out which of the three terms failed. A reordered list gives the same kind of message. The dump is useful, but it should come with the index that broke.

The second is intent. Whether a check pins the count depends on whether the author remembered the trailing `!contains`. In the types list only indices 0 to 2 are checked and nothing is said about more rows. In the guide list index 3 is skipped without comment and nothing is said about index 5. Someone reading the tests cannot tell which lists are meant to be exact.

The `list` helper has a smaller weakness of the same kind. Its comment already admits that with no "ListView" in the dump, `lastIndexOf` gives -1 and `substring` throws. What the test then reports is an index exception from inside the helper, not an assertion about the screen. That happens exactly when a tap opened the wrong screen, and in that case the dump is what I want to see.

So the feature is a small row-assertion helper with an exactness option. It takes the already cut text, a boolean `exact`, and the expected row texts in order. For each index i with a non-null entry it asserts that the text contains "[i] " plus that entry, and the message names the index, the expected text and the whole dump. A null entry leaves its index unchecked, which is how the guide list keeps skipping row 3 while still checking row 4. When `exact` is true it asserts with `assertFalse` that "[n]" does not appear, where n is the number of entries. That is exactly what the hand-written absence checks do now, so nothing loosens. `assertFalse` is already imported.

I take the cut text as a parameter rather than the raw screen. The consult screen shows why: its check runs on `phone.screen()` directly, not on `list(...)`, probably because the hotline chooser is a dialog. Taking a string keeps the helper usable there without pretending every screen has a ListView.

I considered parsing the dump into a `List<String>` of rows and comparing with `assertEquals`. That would give the best messages, but it needs to know where a row's text ends. The rows here carry different amounts of detail: one row is checked as "[1] Example Mobile" in one place, while "[3] Example Mobile | 展位号:B02" is checked in another. Guessing a line format could make checks stricter than the screens support. The contains-per-index approach keeps exactly the current matching, so "Example Mobile" still matches a row that goes on with its booth number.

For `list` itself I keep the name and the return value and change only the failure. It asserts that `lastIndexOf` found something, with "no ListView on screen:" and the whole dump as the message, and then takes the substring. Its comment says substring throws, which is no longer true, so I rewrite that sentence.

The call sites then follow directly. Types becomes a non-exact check of 智能硬件, 云服务 and 开发工具. The 开发工具 filter is exact with "蓝鲸软件 | 展位号:B01" and "Example Mobile". The search result is exact with "云帆网络 | 展位号:A02". The unfiltered directory check passes three nulls and then "Example Mobile | 展位号:B02", which keeps its meaning that B02 is fourth and the list has at least four rows. The guide is non-exact with 会议信息, 展位图, 交通指南, null and 餐饮服务. In the consult test I check "[2] 展商服务: 010-12345680转8003" through the helper on `choice`, and the 会务组 check stays a plain `contains`, since its index is not pinned today and I should not invent one.

The floor picker is a real gap rather than a rewrite. The composer test relies on 二层 being row 1: `getSelectedItemPosition()` must be 1, and the checkbox of child 1 is clicked so that "二层 B厅" comes back. Nothing checks what the rows actually say before the search. The floor plan screen names floor one as "一层 展厅与A厅" and floor two as "二层 B厅", so the picker's rows are probably those two texts in that order. I add a non-exact check that row 0 is "一层 展厅与A厅" and row 1 is "二层 B厅" right after the CheckBoothView opens. If the search ever picks row 1 for the wrong reason, this check says which row holds what.

Two examples. Suppose the 开发工具 filter wrongly returns a third exhibitor, so the cut dump contains "[2] 云帆网络 | 展位号:A02". Today the single `assertTrue` fails and prints only the dump. With the helper, both row checks pass and the exact check fails with "more than 2 rows in:" followed by the dump. Now suppose tapping 参会指南 opens a screen with no ListView. Today `substring(-1)` throws an index exception from inside `list`. With the change, the test fails with "no ListView on screen:" and the full dump.

There are a few edge cases. An exact check with no entries would assert that "[0]" is absent, which is a sensible meaning for an empty list, though nothing uses it yet. "[2]" cannot match "[20]" because of the closing bracket, so the exact check means the same for longer lists as it does now. The absence check can still be tripped by a literal "[n]" inside some row's text, but that was equally true of the old checks.

No behaviour of the app is asserted more loosely than before. Every former `contains` of "[i] text" becomes the same `contains` inside the helper, and every former `!contains("[n]")` becomes the exact flag. The comments that explained the absence checks are reworded to mention the exact flag, and the one on `list` no longer speaks of substring throwing.

@@ -43,11 +43,30 @@
 
 	/**
 	 * Keeps the dump from the last "ListView" to its end, so list rows are matched without picking
-	 * up text from tabs or headers above them; with no "ListView" in the dump, lastIndexOf gives
-	 * -1 and substring throws, failing the test.
+	 * up text from tabs or headers above them; with no "ListView" in the dump the test fails with
+	 * the whole dump as its message.
 	 */
 	private static String list(String screen) {
-		return screen.substring(screen.lastIndexOf("ListView"));
+		int at = screen.lastIndexOf("ListView");
+		assertTrue("no ListView on screen:\n" + screen, at >= 0);
+		return screen.substring(at);
+	}
+
+	/**
+	 * Checks list rows in a dump, usually one cut by list(): each non-null entry of rows must
+	 * appear as "[i] text" at its own index i, while a null entry leaves that index unchecked.
+	 * With exact set, no row "[n]" may follow, n being the number of entries, which pins the
+	 * count. Each failure names the index that broke and carries the whole dump.
+	 */
+	private static void assertRows(String list, boolean exact, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				assertTrue("no row [" + i + "] \"" + rows[i] + "\" in:\n" + list, list.contains("[" + i + "] " + rows[i]));
+			}
+		}
+		if (exact) {
+			assertFalse("more than " + rows.length + " rows in:\n" + list, list.contains("[" + rows.length + "]"));
+		}
 	}
 
 	@Test
@@ -55,13 +74,15 @@
 		startApp().tap("展商分类", false);
 		TabActivity tabs = (TabActivity) phone.top();
 		String types = list(phone.screen());
-		assertTrue(types, types.contains("[0] 智能硬件") && types.contains("[1] 云服务") && types.contains("[2] 开发工具"));
+		// Only the first three types are pinned; the list may hold more.
+		assertRows(types, false, "智能硬件", "云服务", "开发工具");
 
 		phone.tap("开发工具", false);
 		assertTrue(phone.top() instanceof ExhibitorView);
 		String byType = list(phone.screen());
-		// The absence of "[2]" proves the type filter leaves exactly two exhibitors under 开发工具.
-		assertTrue(byType, byType.contains("[0] 蓝鲸软件 | 展位号:B01") && byType.contains("[1] Example Mobile") && !byType.contains("[2]"));
+		// The exact check, no "[2]" row, proves the type filter leaves exactly two exhibitors
+		// under 开发工具.
+		assertRows(byType, true, "蓝鲸软件 | 展位号:B01", "Example Mobile");
 		phone.back();
 
 		phone.tap("展商名录", false);
@@ -69,13 +90,13 @@
 		// activity is checked rather than the top one.
 		assertTrue(tabs.getCurrentActivity() instanceof ExhibitorView);
 		// Row [3] shows the unfiltered directory lists at least four exhibitors, with B02 fourth.
-		assertTrue(phone.screen(), list(phone.screen()).contains("[3] Example Mobile | 展位号:B02"));
+		assertRows(list(phone.screen()), false, null, null, null, "Example Mobile | 展位号:B02");
 		phone.tap("searchBtn", false);
 		// "#queryKey" picks the field by id; this query narrows the list to a single row.
 		phone.type("#queryKey", "云帆");
 		phone.tap("queryBtn", false);
 		String found = list(phone.screen());
-		assertTrue(found, found.contains("[0] 云帆网络 | 展位号:A02") && !found.contains("[1]"));
+		assertRows(found, true, "云帆网络 | 展位号:A02");
 
 		phone.tap("云帆网络", false);
 		assertTrue(phone.top() instanceof EnterpriseDetails);
@@ -100,6 +121,8 @@
 		phone.tap("DynamicLiveRelease_bt_booth", false);
 		assertTrue(phone.top() instanceof CheckBoothView);
 		ListView lv = ((ListActivity) phone.top()).getListView();
+		// The floors are listed in order, so the search below has 二层 to find at row 1.
+		assertRows(list(phone.screen()), false, "一层 展厅与A厅", "二层 B厅");
 		phone.tap("searchBtn", false);
 		phone.type("#queryKey", "二层");
 		phone.tap("searchpopBtn", false);
@@ -128,8 +151,8 @@
 	public void guideListsServicesAndOpensTheirPagesTheIntroAndTheFloorPlans() throws Exception {
 		startApp().tap("参会指南", false);
 		String guide = list(phone.screen());
-		assertTrue(guide, guide.contains("[0] 会议信息") && guide.contains("[1] 展位图") && guide.contains("[2] 交通指南")
-				&& guide.contains("[4] 餐饮服务"));
+		// Row [3] is left unchecked by its null entry; the list may run past [4].
+		assertRows(guide, false, "会议信息", "展位图", "交通指南", null, "餐饮服务");
 		// a tap on a header row beside its text reaches the list's item listener with no item
 		ListView lv = (ListView) phone.top().findViewById(R.id.listView);
 		// Position 0 with id 0 targets the header row; the test only needs this click not to
@@ -174,7 +197,8 @@
 		startApp().tap("会议咨询", false);
 		String choice = phone.screen();
 		// Each hotline is listed with its extension; [2] pins the third entry.
-		assertTrue(choice, choice.contains("会务组: 010-12345678转8001") && choice.contains("[2] 展商服务: 010-12345680转8003"));
+		assertTrue(choice, choice.contains("会务组: 010-12345678转8001"));
+		assertRows(choice, false, null, null, "展商服务: 010-12345680转8003");
 		phone.tap("媒体合作: 010-12345679", false);
 		phone.tap("会议导航", false);
 		java.util.List<String> out = phone.intents();
